Choosing a glitter redraws the whole strip. Every bound item rebinds and its thumbnail is requested from the image loader again, although only the icon of the item losing the selection and the icon of the item gaining it can differ. Clearing the selection costs the same, and so does choosing the item that is already selected. A selection change should refresh only the icons it affects, leave all thumbnails alone, and do nothing on screen when the selection stays the same. Show and click analytics must stay exactly as they are, and existing callers must keep working unmodified.

The selection in this adapter is a single integer, and the only thing it influences in a bound item is which of two drawables sits in iconView. Yet selectGlitter ends in notifyDataSetChanged, which tells the RecyclerView that anything about any item may have changed. The list has no choice but to bind everything again.

Binding is not just the icon. onBindViewHolder also finishes with a loadWithCorners call for the item's thumbnail. So each selection asks the image loader for every thumbnail on screen, although none of them has changed. The loader probably answers from memory most of the time, but that is its business and not something a selection should lean on. At best this is wasted work on the main thread, and at worst the thumbnails flicker.

Take twelve glitters with eight bound, position 2 selected, and a call to selectGlitter(5). Today all eight bound items rebind: eight icon assignments and eight thumbnail loads, of which six icon assignments and all eight loads produce what was already there. What I want from the same call is two icon assignments, position 2 to glitter_item_normal and position 5 to glitter_item_selected, and no thumbnail load at all.

Clearing is the same story. The fragment that owns the adapter calls selectGlitter(-1) to drop the selection, and selectGlitter(position) from its item click callback. With position 5 selected, selectGlitter(-1) rebinds everything today, while a single icon needs to go back to normal. After the change only position 5 is notified, because -1 is not an item.

Plain notifyItemChanged(position) for the two positions is the obvious smaller step, but it stops halfway. It still runs the full bind for both, so both thumbnails are requested again, and the default item animator cross-fades between two holders for a change that carries no payload. The items the user is looking at most closely would be the ones that blink. A payload solves both: RecyclerView can hand the existing holder back with the payload, and the adapter then touches just the icon.

Another route is to keep a reference to the selected view holder and set its icon directly, bypassing the notifications. I don't want that. Holders are recycled, so the reference goes stale as soon as the strip scrolls, and the adapter would have to track attachment and recycling to stay right. Notifications by position already deal with items that are off screen or sitting in the view cache.

The payload is a private marker object, SELECTION_CHANGED, and it carries no value. It would be tempting to send a boolean saying whether the item is now selected, but payloads accumulate when several changes arrive before the next layout. If the selection goes 2, 5, 7 in quick succession, position 5 receives the marker twice. Since the icon is always computed from selectedPosition at bind time, the number and order of markers do not matter, and position 5 correctly ends up normal.

The three-argument onBindViewHolder therefore has one decision to make: is everything in the payload list our marker? An empty list means an ordinary bind, for a new or recycled holder, and goes through super to the two-argument method as before. A list holding anything else also takes the full path, since some other kind of change may need more than an icon. Only a non-empty list made up purely of markers takes the short path.

Overriding that method brings up the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited parameter is a plain List. Declaring List<Object> against it is a name clash for the compiler, not an override. Giving the adapter the type argument RecyclerView.ViewHolder fixes this at the root, and it matches the parameter type onBindViewHolder already declares. Code that constructs the adapter or hands it to a RecyclerView is unaffected.

The icon choice now has two callers, so it moves into the view holder as bindIcon, which compares selectedPosition with the holder's own position field. That makes it important that position is assigned before bindIcon runs in both binding methods. The partial path sets it too, even though the holder is probably already at that position: the click and touch handlers read the field, and a correct value costs nothing.

Bounds need care, because notifyDataSetChanged takes no position and the new calls do. The method accepts any integer today, and -1 is a normal argument. Each position is only notified when it is at least zero and below getItemCount(), so the first ever selection, where the previous value is -1, produces one notification, and an index past the end produces none. It is still stored as the selection, just as now.

Selecting the item that is already selected becomes a no-op on screen. The previous position equals the new one, so nothing is notified. The click event is handled before that comparison and still depends only on the position being non-negative and on clickedPositions: selectGlitter(2) twice on a fresh adapter sends one event with glitter_id "2", now as before. The show event stays in the full bind, which every item still passes through the first time it is bound, so the partial path has no reason to report anything.

One side effect disappears on purpose. If someone altered the bean list and then relied on a selection to make the strip redraw, that redraw no longer happens, and they would have to notify the adapter themselves. The fragment passes its beans in at construction, and I take it that the list then stays fixed, though this is worth confirming. Refreshing content was never what a selection method promised.

A test should register an adapter data observer and check the notified ranges: moving from 2 to 5 reports exactly positions 2 and 5 with a payload, moving from 5 to -1 reports only 5, choosing 5 twice reports nothing the second time, and an index equal to the item count reports only the old position. On the binding side, a call with only the marker should switch the icon and leave the image loader untouched, while an empty list or a foreign payload should load the thumbnail. Counting click events across repeated selections pins down that the analytics have not shifted.

@@ -4,7 +4,8 @@
  * selectGlitter and the item click handler share clickedPositions, so each position sends at most
  * one click event, and onBindViewHolder uses shownPositions the same way for show events. Item
  * views pass clicks and touches to a GlitterItemListener, which must be set before view holders
- * are created.
+ * are created. A selection change redraws only the icon of the item that loses the selection and
+ * the icon of the item that gains it; thumbnails are loaded by full binds alone.
  */
 package com.draderia.autoeditor.edit.retouch.glitter;
 
@@ -26,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dallator.library.application.BaseApplication;
 import org.dallator.library.locale.DensityUtils;
 
-public class GlitterAdapter extends RecyclerView.Adapter {
+public class GlitterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for items whose selection icon may be out of date while everything else they
+     * show is still right. It carries no value: the icon is always worked out from
+     * selectedPosition at bind time, so several pending payloads for one item do no harm.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private ArrayList<GlitterBean> glitters;
     private GlitterItemListener listener;
@@ -58,14 +67,29 @@
         // Any position, even a negative one, replaces the selection, but only non-negative ones
         // count for the click event; selectGlitter(2) called twice sends one event with glitter_id
         // "2".
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         if (position >= 0 && !clickedPositions.contains(position)) {
             PageNavigator.getInstance().pushParams(EventBuilder.create("editor_glitter_click").put("glitter_id", position + ""));
             clickedPositions.add(position);
         }
-        // Rebinds every item, so the old selection goes back to the normal icon while the new one
-        // gets the selected icon.
-        notifyDataSetChanged();
+        // Only these two items can look different now: the old selection goes back to the normal
+        // icon and the new one gets the selected icon. Selecting the same position again changes
+        // nothing on screen.
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Asks for a new icon on one item. Positions without an item, such as the -1 that stands for
+     * no selection, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public GlitterBean getItem(int position) {
@@ -89,11 +113,7 @@
         // Stored in the holder so that after recycling, its click and touch handlers report the
         // position it is bound to now.
         viewHolder.position = position;
-        if (selectedPosition == position) {
-            viewHolder.iconView.setImageResource(DrawableRes.glitter_item_selected);
-        } else {
-            viewHolder.iconView.setImageResource(DrawableRes.glitter_item_normal);
-        }
+        viewHolder.bindIcon();
         // Views rebind each time they scroll back into sight, and the set is never cleared, so
         // each position sends one show event per adapter.
         if (!shownPositions.contains(position)) {
@@ -102,6 +122,36 @@
         }
 
         ImageManager.getInstance().loadWithCorners(BaseApplication.getApplication(), viewHolder.thumbnailView, glitters.get(position).getId(), itemSpacing);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            // Ends up in the two-argument method, which binds the whole item.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this item, so its thumbnail stays as it is and only the icon
+        // is set again.
+        GlitterViewHolder viewHolder = (GlitterViewHolder) holder;
+        viewHolder.position = position;
+        viewHolder.bindIcon();
+    }
+
+    /**
+     * An empty list means a full bind was asked for, and a payload of any other kind may concern
+     * more than the icon, so both give false.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +180,18 @@
 
         }
 
+        /**
+         * Shows the selected or the normal icon, depending on whether this holder's position is
+         * the selected one. The position field must be up to date before this is called.
+         */
+        private void bindIcon() {
+            if (selectedPosition == position) {
+                iconView.setImageResource(DrawableRes.glitter_item_selected);
+            } else {
+                iconView.setImageResource(DrawableRes.glitter_item_normal);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (!clickedPositions.contains(position)) {
